The rule for which conduit values are mandatory is written out twice, once for the command line and once for direct registration, so the two can drift apart. State it in one place, with the usage text and the false result appearing exactly when they do today.

Both main and the long form of registerConduit test the same four values: creatorID against -1, and remoteDBName, className and jarFile against null. The conditions are identical; only the reaction differs. main calls printUsage, which ends in System.exit(0), while registerConduit returns false. Nothing ties the two lists together, so if a value becomes mandatory or gains a default, someone has to remember both. If only one is updated, the command line accepts input that registration then refuses, or the reverse.

Dropping the test from main and relying on registerConduit would also remove the duplication, but a missing option would then come back as a plain false instead of the usage text. Dropping it from registerConduit is worse, because its own comment says it protects callers that do not go through main, and HotSync does call registerConduit directly. Both call sites therefore have to stay, and only the condition should be shared. I put it in a private hasRequiredValues, phrased positively, and each site compares the result with false in the style used elsewhere here.

Turning the condition round is the one place to slip: four "missing" tests joined with || become four "present" tests joined with &&. With creatorID 1718576999, remoteDBName "MemoDB", className "com.acme.Memo" and jarFile null, the present condition is true through its last clause, so main prints the usage and registerConduit returns false. Under the new lines the helper returns false for those values and both sites react the same way. With jarFile "memo.jar" the present condition is false, the helper returns true, and both carry on.

A creator id of 0 still counts as given, and an explicit -1 still counts as missing, since only -1 is special. Empty strings still pass, as only null is tested. A test should call registerConduit with each of the four values missing in turn and expect false. No signature that callers use changes.

@@ -302,10 +302,7 @@
         }
         // -registry, -classpath, -directory, -file0, -name and -priority are optional; the four
         // values checked here are required.
-        if (    (creatorID == -1)
-             || (remoteDBName == null)
-             || (className == null)
-             || (jarFile == null) )
+        if (hasRequiredValues(creatorID, remoteDBName, className, jarFile) == false)
             printUsage();
 
         boolean ret = registerConduit(registryType, creatorID, remoteDBName, className,
@@ -339,6 +336,19 @@
     }
 
     /**
+     * Tells whether all four values that have no default were given; -1 and null mean that a
+     * value is missing.
+     */
+    private static boolean hasRequiredValues( int creatorID, String remoteDBName,
+                                              String className, String jarFile)
+    {
+        return(    (creatorID != -1)
+                && (remoteDBName != null)
+                && (className != null)
+                && (jarFile != null) );
+    }
+
+    /**
      * Short form that passes null for dataDir and dataFile and -1 for priority, so the long form
      * fills in their defaults.
      */
@@ -361,10 +371,7 @@
 
         // Returns false without touching any registry when a required value is missing, which also
         // protects callers that do not go through main.
-        if (    (creatorID == -1)
-             || (remoteDBName == null)
-             || (className == null)
-             || (jarFile == null) )
+        if (hasRequiredValues(creatorID, remoteDBName, className, jarFile) == false)
             return(false);
 
         if (registryType == -1)
